The folder screen and the folder picker show every folder in one plain scrolling list, and the app allows up to 60 of them. Finding one folder among dozens means scrolling and reading names, and the picker is worse because its list is short. Let people search folders by name in both places once the list is long. Word order, letter case and ё/е should not matter, and folder order should stay the same. While searching, show only matching folders, and say so when nothing matches. Starting a new folder should clear the search. Short lists should look as they do now.

Both folder lists are built the same way today. `FoldersScreen` emits a row for all notes, a row for folderless notes, and then one card for every entry of `workspace.folders`. `FolderPicker` emits the same kind of fixed choices followed by one `TextButton` per folder. Neither of them offers any way to narrow the list, so the only tool for finding a folder is scrolling.

That is fine for five folders, but the design clearly expects many more. The button for a new folder stays enabled while `workspace.folders.size<MAX_FOLDERS`, and the comment above the screen puts that limit at 60. The picker is the tighter of the two, because its `LazyColumn` is capped at 350 dp. At the usual touch height of a `TextButton`, that is roughly seven rows visible at a time, so a full set of folders takes many swipes.

I considered sorting the folders alphabetically instead, since that would make scanning easier with no extra controls. However, it would change the order people see now, and that order may well be meaningful to them. It would also still leave dozens of rows to scroll through. A search field keeps the order untouched and solves the actual problem, so I filter and never sort.

The filter is one private extension, `matching`, used by both composables so that they cannot drift apart. It splits the query into words and keeps a folder when its name contains every word. I prefer this to a single `contains` on the whole query because people often remember the words of a name but not their order. A blank query yields no words, and in that case the function returns the list it was given, so nothing is filtered.

Case and the letter ё need care because the interface is in Russian. Many people type "счет" for a folder called "Счёт", and a plain case-insensitive comparison treats those as different. The helper `searchForm` lowercases the text and replaces ё with е, and it is applied to both the query and the name. It is used only for comparison, so the name shown on screen is still `f.name`.

Take the folders "Работа", "Рабочий счёт" and "Дом" among a dozen others. Under the present lines all of them are always listed, whatever the user is after. With the new lines, the query "счет раб" becomes the words "счет" and "раб". "Рабочий счёт" is compared as "рабочий счет" and contains both words, so it stays. "Работа" contains only "раб", and "Дом" contains neither, so both disappear. The query "раб" alone keeps "Работа" and "Рабочий счёт" in their existing order.

A search field above three folders would be clutter, so `FolderSearch` draws nothing while there are fewer than eight folders and the query is empty. Eight is about where the picker stops fitting on one screenful. The second half of that condition matters when someone deletes a folder during a search and the count falls to seven. The field must then remain, because otherwise the list would be filtered by text that nobody could see or clear. Once that text is cleared, the field goes away.

The fixed rows need a decision too. They are not folders, and during a search they would push the matches down, which is most annoying with the keyboard open. I leave them out while a search is active and bring them back once the query is blank. On the folder screen, `searching` also requires that at least one folder exists, so that the existing card about having no folders still appears together with the two rows above it, as its comment says.

An empty result has to be distinguishable from having no folders. On the screen, a search without a match shows an `EmptyCard` that repeats the trimmed query. Since `searching` is false when there are no folders, this card and the existing "Папок пока нет" card can never appear together. In the picker, a single line of text is enough, because the dialog is small and the query is right above it.

Scrolling hides a subtler trap. The folder items are keyed by `id`, and a lazy list tries to keep its first visible key in place when its contents change. Suppose someone scrolls to the thirtieth folder and then types a word that matches the fifth and the thirtieth. The list could stay anchored on the thirtieth, with the fifth out of view above it. I therefore give both lists an explicit state and scroll to the first item whenever the query changes to something non-blank. The guard against a blank query is deliberate, because otherwise merely composing the screen again, after a rotation for example, would throw away the restored scroll position.

Creating a folder during a search needs handling as well. If the query is "раб" and the user adds "Дом", the new folder would not match and would look as if it had not been saved. The button for a new folder therefore clears `query` before it calls `onNew`. The cost is that cancelling the creation also loses the search text, which I accept because retyping a word is cheaper than wondering where a folder went. Renaming keeps the search, since the visible query explains why a renamed card may drop out.

The search text is plain remembered state inside each composable, which fits the file's rule that composables hold only transient UI state. No caller has to know about it, and the parameters of `FoldersScreen` and `FolderPicker` stay exactly as they are. `FolderPicker` does have to change from an expression body to a block body in order to hold that state. While I am there, the repeated check-mark button becomes a small private `FolderChoice`, which produces the same label and the same full-width button for all three kinds of choice. The callback convention also holds: null for all folders, an empty string for no folder, and the folder's id otherwise.

On the folder screen the field follows `enabled`, like the buttons around it, so it is greyed out while the caller is busy. The picker has no such flag, so the field there is always active. The button that clears the field carries a content description, because it is an icon with no text, while the decorative search icon passes null. The filter runs on each recomposition, but with at most a few dozen short names that is too little work to justify remembering the result.

A test should pin down the matching first: word order, case, ё against е, a query made only of spaces, and preserved folder order. At the UI level I would check that seven folders show no field and eight do, and that the field survives a drop to seven while it holds text. I would also check that a search without a match shows the message instead of the fixed rows, and that pressing the button for a new folder empties the query. For the picker, choosing a filtered row must pass that folder's own `id` to `onChoose`.

@@ -4,7 +4,8 @@
  * transient UI state, such as whether a menu or dialog is open or what has been typed, and reports
  * every change through callbacks. An `enabled` or `ready` flag greys out actions while the caller
  * is busy. Across the file, `deletedAt == 0L` marks a note that is not in the trash, and folder
- * counts skip archived and trashed notes.
+ * counts skip archived and trashed notes. Both folder lists, on the folder screen and in the
+ * picker, can be searched by name once they are long.
  */
 package store.tastyplay.papernotes
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CreateNewFolder
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.outlined.NoteAdd
 import androidx.compose.material.icons.outlined.Notes
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -49,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -99,25 +104,70 @@
    Text(if(note.checklist){"Готово ${note.items.count{it.checked}} из ${note.items.size} · ${dateLabel(note.updatedAt)}"}else dateLabel(note.updatedAt),style=MaterialTheme.typography.labelSmall) } } }
 
 // At most 60 folders can be created
-@Composable fun FoldersScreen(workspace:Workspace,enabled:Boolean,onOpen:(String?)->Unit,onNew:()->Unit,onEdit:(Folder)->Unit,onDelete:(Folder)->Unit){ Column(Modifier.fillMaxSize()){ Row(Modifier.fillMaxWidth().padding(horizontal=16.dp),Arrangement.SpaceBetween,Alignment.Top){ Text("Свои папки",Modifier.padding(vertical=12.dp),style=MaterialTheme.typography.titleLarge); TextButton(onNew,enabled=enabled&&workspace.folders.size<MAX_FOLDERS){Icon(Icons.Outlined.CreateNewFolder,null);Text("Папка")} }
+@Composable fun FoldersScreen(workspace:Workspace,enabled:Boolean,onOpen:(String?)->Unit,onNew:()->Unit,onEdit:(Folder)->Unit,onDelete:(Folder)->Unit){
+ var query by remember{mutableStateOf("")}
+ val shown=workspace.folders.matching(query)
+ // Without any folders there is nothing to search, so leftover search text hides no rows.
+ val searching=query.isNotBlank()&&workspace.folders.isNotEmpty()
+ val listState=rememberLazyListState()
+ // A match may sit above the current scroll position, so every new search starts from the top.
+ LaunchedEffect(query){if(query.isNotBlank()) listState.scrollToItem(0)}
+ Column(Modifier.fillMaxSize()){
+ Row(Modifier.fillMaxWidth().padding(horizontal=16.dp),Arrangement.SpaceBetween,Alignment.Top){
+  Text("Свои папки",Modifier.padding(vertical=12.dp),style=MaterialTheme.typography.titleLarge)
+  // Clears the search first, because it could hide the folder that is about to be created.
+  TextButton({query="";onNew()},enabled=enabled&&workspace.folders.size<MAX_FOLDERS){Icon(Icons.Outlined.CreateNewFolder,null);Text("Папка")}
+ }
+ FolderSearch(workspace.folders,query,{query=it},Modifier.padding(horizontal=16.dp),enabled)
  // The first two rows pass `null` to `onOpen` for all notes and `""` for folderless notes. This
  // matches the convention used by `FolderPicker`.
- LazyColumn(contentPadding=PaddingValues(16.dp),verticalArrangement=Arrangement.spacedBy(12.dp)){ item{OutlinedButton({onOpen(null)},Modifier.fillMaxWidth(),enabled){Icon(Icons.Outlined.NoteAdd,null);Text("Все заметки",Modifier.padding(start=8.dp))}}
+ LazyColumn(state=listState,contentPadding=PaddingValues(16.dp),verticalArrangement=Arrangement.spacedBy(12.dp)){
+ // Both rows are left out during a search, so that the matching folders come first.
+ if(!searching) item{OutlinedButton({onOpen(null)},Modifier.fillMaxWidth(),enabled){Icon(Icons.Outlined.NoteAdd,null);Text("Все заметки",Modifier.padding(start=8.dp))}}
  // Counts notes with an empty `folderId` that are neither archived nor trashed, so a folderless
  // note sitting in the archive is left out.
- item{OutlinedButton({onOpen("")},Modifier.fillMaxWidth(),enabled){Text("Без папки: ${workspace.notes.count{it.folderId==""&&!it.archived&&it.deletedAt==0L}}")}}
+ if(!searching) item{OutlinedButton({onOpen("")},Modifier.fillMaxWidth(),enabled){Text("Без папки: ${workspace.notes.count{it.folderId==""&&!it.archived&&it.deletedAt==0L}}")}}
+ // There are folders, but none of them matches the search.
+ if(searching&&shown.isEmpty()) item{EmptyCard("Ничего не найдено","Проверьте запрос «${query.trim()}» или очистите поиск.")}
  // Shown only when there are no folders. The "all notes" and "no folder" rows above it still
  // appear.
  if(workspace.folders.isEmpty()) item{EmptyCard("Папок пока нет","Можно создать до 60 цветных папок и разложить заметки без потери краткой смысловой сетки.")}
  // Rows are keyed by folder id, so their state follows the folder when the list changes. Each row
  // counts its notes with the same filter as the no-folder row, scanning every note once per
  // folder. Edit and delete hand the whole `Folder` to the caller.
- items(workspace.folders,key={it.id}){f->Card(Modifier.fillMaxWidth().clickable(enabled){onOpen(f.id)},colors=CardDefaults.cardColors(PaperColors[f.color])){Row(Modifier.padding(14.dp),verticalAlignment=Alignment.CenterVertically){Column(Modifier.weight(1f)){Text(f.name,fontWeight=FontWeight.SemiBold);Text("Заметок: ${workspace.notes.count{it.folderId==f.id&&!it.archived&&it.deletedAt==0L}}")};IconButton(onClick={onEdit(f)},enabled=enabled){Icon(Icons.Outlined.Edit,"Переименовать папку ${f.name}")};IconButton(onClick={onDelete(f)},enabled=enabled){Icon(Icons.Outlined.Delete,"Удалить папку ${f.name}")}}}}
+ items(shown,key={it.id}){f->Card(Modifier.fillMaxWidth().clickable(enabled){onOpen(f.id)},colors=CardDefaults.cardColors(PaperColors[f.color])){Row(Modifier.padding(14.dp),verticalAlignment=Alignment.CenterVertically){Column(Modifier.weight(1f)){Text(f.name,fontWeight=FontWeight.SemiBold);Text("Заметок: ${workspace.notes.count{it.folderId==f.id&&!it.archived&&it.deletedAt==0L}}")};IconButton(onClick={onEdit(f)},enabled=enabled){Icon(Icons.Outlined.Edit,"Переименовать папку ${f.name}")};IconButton(onClick={onDelete(f)},enabled=enabled){Icon(Icons.Outlined.Delete,"Удалить папку ${f.name}")}}}}
  // Footer stating that deleting a folder leaves its notes in place without a folder.
  item{Text("Удаление папки не удаляет заметки: они останутся без папки.",style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.onSurfaceVariant)} } } }
 
 // A null choice means all folders, an empty id means notes without a folder
-@Composable fun FolderPicker(folders:List<Folder>,showAllFolders:Boolean,selectedId:String?,onChoose:(String?)->Unit,onDismiss:()->Unit)=AlertDialog(onDismiss,{TextButton(onDismiss){Text("Закрыть")}},title={Text("Папка")},text={LazyColumn(Modifier.heightIn(max=350.dp)){if(showAllFolders)item{TextButton({onChoose(null)},Modifier.fillMaxWidth()){Text((if(selectedId==null)"✓ " else "")+"Все папки")}};item{TextButton({onChoose("")},Modifier.fillMaxWidth()){Text((if(selectedId=="") "✓ " else "")+"Без папки")}};items(folders,key={it.id}){f->TextButton({onChoose(f.id)},Modifier.fillMaxWidth()){Text((if(selectedId==f.id)"✓ " else "")+f.name)}}}})
+@Composable fun FolderPicker(folders:List<Folder>,showAllFolders:Boolean,selectedId:String?,onChoose:(String?)->Unit,onDismiss:()->Unit){
+ var query by remember{mutableStateOf("")}
+ val shown=folders.matching(query)
+ val listState=rememberLazyListState()
+ // As on the folder screen, every new search starts from the top of the list.
+ LaunchedEffect(query){if(query.isNotBlank()) listState.scrollToItem(0)}
+ AlertDialog(
+  onDismiss,
+  {TextButton(onDismiss){Text("Закрыть")}},
+  title={Text("Папка")},
+  text={Column{
+   FolderSearch(folders,query,{query=it})
+   LazyColumn(Modifier.heightIn(max=350.dp),listState){
+    // The fixed choices are not folders, so they are offered only outside a search.
+    if(query.isBlank()){
+     if(showAllFolders) item{FolderChoice("Все папки",selectedId==null){onChoose(null)}}
+     item{FolderChoice("Без папки",selectedId==""){onChoose("")}}
+    }else if(shown.isEmpty()){
+     item{Text("Ничего не найдено",Modifier.padding(vertical=12.dp))}
+    }
+    items(shown,key={it.id}){f->FolderChoice(f.name,selectedId==f.id){onChoose(f.id)}}
+   }
+  }}
+ )
+}
+
+// One full-width choice of the picker; the current one gets a check mark
+@Composable private fun FolderChoice(label:String,selected:Boolean,onClick:()->Unit)=TextButton(onClick,Modifier.fillMaxWidth()){Text((if(selected)"✓ " else "")+label)}
 
 /**
  * A colour is stored as its index into PaperColors. The chips are labelled from 1, so index 0
@@ -127,6 +177,42 @@
  // One chip per entry in `PaperColors`. Each chip has weight 1f, so all chips share the row width
  // equally, and each chip's leading swatch is filled with that colour.
  PaperColors.forEachIndexed{i,c->FilterChip(selected==i,{onSelect(i)},{Text(if(selected==i)"✓ ${i+1}" else "${i+1}")},Modifier.weight(1f),enabled,leadingIcon={Box(Modifier.size(14.dp).background(c))})}}
+
+// Shorter folder lists are easy to scan, so they get no search field
+private const val FOLDER_SEARCH_FROM=8
+
+// Form used only for comparing: lower case, with ё written as е
+private fun String.searchForm()=lowercase().replace('ё','е')
+
+/**
+ * Keeps the folders whose name contains every word of `query`, in any order of words. The folders
+ * stay in their original order, and a blank query keeps them all.
+ */
+private fun List<Folder>.matching(query:String):List<Folder>{
+ val words=query.searchForm().split(' ').filter{it.isNotBlank()}
+ if(words.isEmpty()) return this
+ return filter{f->
+  val name=f.name.searchForm()
+  words.all{name.contains(it)}
+ }
+}
+
+/**
+ * Search field for a list of folders. It is hidden for short lists, but stays while it holds text,
+ * so that a list is never narrowed by a search that can't be seen or cleared.
+ */
+@Composable private fun FolderSearch(folders:List<Folder>,query:String,onQuery:(String)->Unit,modifier:Modifier=Modifier,enabled:Boolean=true){
+ if(folders.size>=FOLDER_SEARCH_FROM||query.isNotEmpty()) OutlinedTextField(
+  value=query,
+  onValueChange={onQuery(it.take(40))},
+  modifier=modifier.fillMaxWidth(),
+  enabled=enabled,
+  label={Text("Найти папку")},
+  leadingIcon={Icon(Icons.Outlined.Search,null)},
+  trailingIcon={if(query.isNotEmpty()) IconButton(onClick={onQuery("")},enabled=enabled){Icon(Icons.Outlined.Close,"Очистить поиск")}},
+  singleLine=true
+ )
+}
 
 /**
  * Name and colour state is keyed on `folder?.id`, so opening the dialog for another folder, or for
